A long press that arrives while the reactions overlay is still attached replaces the listener's current panel with one that never appears, so touches stop reaching the visible overlay. Such a press should leave the open overlay and its state alone, with the result still depending on whether an anchor was found.

The lookup for the `reactions_overlay` tag sits just before the transaction, which is too late. By then `overlayFragment` already holds the panel for the new press, because `fragment` is read from it and given `messageRow`. If an older overlay is still attached, the new fragment is never shown, yet the field keeps pointing at it. The thread view forwards motion events to `onTouchEvent`, which probably reaches the panel through that same field, so the visible overlay stops receiving them. The sender's `messageKey` has also moved to the new row by that point.

I want the lookup to happen before the first write, right after the anchor and video state are resolved and before `getMessageSender()` is used. Restoring the old fragment after a failed tag check would repair only one field. The sender key would still be wrong, and so, probably, would the callback and the soft-input handling that are set up in between. Leaving early avoids all of these together.

Suppose the overlay for row A is attached and row B is long-pressed with a valid anchor. Today the sender key becomes B's, `overlayFragment` becomes an unshown panel for B, and the call returns true. With the early check, the key and the fragment stay with A, and the call still returns true. If the second press resolves no anchor, the early exit returns false, which should match what the anchorless path gives today. One result probably differs: an anchored press whose panel creation would fail now returns true, because no creation is attempted.

I keep the later tag check as a last guard before the transaction, although in the normal flow it should always find nothing. Its comment has to change, since an overlay that was open from the start no longer gets that far. A test should attach a fragment under the tag, long-press a second row, and assert that `overlayFragment`, `overlayCallback` and the sender key are unchanged, with true for an anchored press and false for an anchorless one.

@@ -117,6 +117,14 @@
         val messageItemView: VideoMessageState? = when (val anchor: Any? = effectiveAnchorView) {
             is VideoMessageState -> anchor
             else -> touchHelper.lookup(target.message)
+        }
+
+        val fragmentManager = fragmentManagerProvider.getFragmentManager()
+        // While an overlay is attached, overlayFragment, overlayCallback, the sender's key and the
+        // soft-input state all belong to it, so a further long press must not touch them. The
+        // result still tells whether an anchor was found.
+        if (fragmentManager.findFragmentByTag("reactions_overlay") != null) {
+            return effectiveAnchorView != null
         }
 
         // The sender's key is built from the message ID and offline threading ID, or is
@@ -268,10 +276,9 @@
         val fragment = overlayFragment as MessageReactionsOverlayFragment
         // The row is attached to the fragment before it is shown.
         fragment.messageRow = target
-        val fragmentManager = fragmentManagerProvider.getFragmentManager()
-        // The tag prevents showing two overlays. If one with this tag is still attached, the new
-        // fragment is not shown and no logging or haptic feedback happens, yet the method still
-        // returns true.
+        // No overlay was attached when this call began. The tag is checked once more right before
+        // the transaction; if an overlay was attached during the setup above, the new fragment is
+        // not shown and no logging or haptic feedback happens, yet the method still returns true.
         if (fragmentManager.findFragmentByTag("reactions_overlay") == null) {
             fragment.showOverlay(FragmentTransactionRecord(fragmentManager), "reactions_overlay", true)
 
